The home-screen tests cover the happy paths but leave several customer jobs unpinned. Nothing checks that the offers pop-up stays away once the app has already started in the process. Nothing checks that a second product becomes its own cart line rather than overwriting the first. Nothing checks that a quantity of 0 is refused like an empty one, or that a refused quantity can be corrected in the same dialog. Nothing checks that declining the remove confirmation keeps the line. These paths should be covered so that regressions in ordering and the cart show up.

The test class drives the customer build through the home screen. It starts the app, seeds server or Realm state, taps views and starts the recorded intents through next. Eight cases exist today. Each walks one happy path, and two walk a refusal or a removal. Several neighbouring paths in the same screens are unpinned, and they are exactly the ones most likely to break when the ordering or cart code is touched.

The offers pop-up is the first gap. offersPopUpShowsBanners clears WG_cslices.hasRefreshed, and its comment says clearing it makes the start act as the first one, which shows the pop-up. The opposite half of that rule is never asserted: with the flag already set, no pop-up should appear. A regression that shows the pop-up on every start would pass every current test. I want a case that sets the flag to true, waits for the home grid through homeWithProducts, and checks that no shown dialog is still up while holding the offers pager, R.id.Img_ViewPager. The offers must still be reachable through the home screen's own TxtOffer link. To check "no pop-up" without depending on how the base class finds it, I walk ShadowDialog.getShownDialogs() and look for a showing dialog that contains that pager. The same check, turned around, also sharpens the first case by asserting that the pop-up it found is showing.

The cart is the second gap. addToCartOpensCart orders three units of the first product and checks one line with product id "1", quantity "3" and total "105". It never orders a second product, so the current tests cannot tell whether the cart keeps separate lines or replaces the single line it has. The badge comment says the badge counts cart lines, not units. The natural proof of that is two lines after two orders, with the badge reading "2" on the home screen the cart's back icon starts.

The new case orders Spinach with quantity 3 and goes from the cart back to a new home. It taps the second card and orders 2. Then it expects two rows in Realm. Realm results carry no order I want to rely on, so I look the lines up by name through a small helper that walks cart() and matches getName(). The seeded cart test sets the name and the cart list shows it, and the cart opened after the first order shows "Spinach". So the app probably stores the name too. The Spinach line must still read "3" and "105"; these are the values the existing test already pins, 3 × 35. The Lettuce line must read "2". I do not assert a Lettuce total, because Lettuce's price does not appear anywhere in these lines. Finally, the cart adapter must count 2, and the badge on the next home must read "2".

The third gap is the quantity dialog. emptyQuantityIsRefused clicks Done on an empty field and expects the snackbar "Quantity must be more than 0", the dialog still showing, an empty cart and no started activity. The message itself says zero is not enough, yet zero is never typed. I add a case that types "0" and expects exactly the same refusal. I also add a case for what a user does next: after the refusal, type "2" in the same dialog and press Done. The dialog must close. One line must be stored with quantity "2" and total "70", which is 2 × 35, the same discounted price as the 105 for three. The cart must open from the details screen.

Those three refusal-related cases and the existing order case all repeat the same four steps. Each clicks Btn_inquiry, takes ShadowDialog.getLatestDialog(), sets ET_Qty and clicks Btn_Done. I pull those steps into an order helper that returns the dialog, and I keep the comment about the latest dialog with it. The refusal checks move into an assertRefused helper, shared by the empty and zero cases and reused before the correction. It keeps every assertion of the current empty-quantity case unchanged: the 100 ms advance, the snackbar text looked up in the dialog's own window, isShowing, a cart size of 0, and a null next started activity. Nothing is loosened. The existing case still leaves the field empty, because order with an empty string sets the same empty text that an untouched field has.

The fourth gap is the remove confirmation. cartListsAndRemovesLines always presses the positive button. Declining must leave both lines in Realm and both rows in the list, and the list must stay visible. The seeding of two Realm lines is needed by both cases, so it moves into a seedCart helper. The helper writes the same keys 1 and 2, the same names, a quantity of "2", a price of "35", a total of "70" and the same image path. The existing case calls it at the same point, before startApp, so its badge check of "2" still sees the same rows.

Some alternatives suggest themselves. I considered building the second-line case on the removal test by seeding Realm directly. That would only test the list, not the ordering path that decides whether a new line is created, so I drive it through the details screen. I also considered asserting the pop-up's absence with ShadowDialog.getLatestDialog() being null. Other dialogs may be shown by the home screen, so the check by pager id is narrower and more honest about what it looks for.

Some edge cases need care. The second-line case taps the new home's grid without waiting for a full load, just as addToCartOpensCart already does. tap waits until the holder at the position exists, so the tap itself is safe. The correction case relies on assertRefused not consuming a started intent. getNextStartedActivity returns null and removes nothing, so the later next(details) still finds the cart intent. Pressing the negative button of an AlertDialog dismisses it by itself, so asserting that the confirmation is no longer showing is fair.

As a concrete comparison, consider the order of Spinach with quantity "3" followed by Lettuce with quantity "2". Under the current suite this sequence is never run, so a cart that kept only Lettuce's line would go unnoticed. Under the new case, that cart gives a size of 1 where 2 is expected, so the size check fails at once.

Consider also the quantity "0". Today no case types it. If the code only checked for an empty field, zero would be stored as a line with total "0" and the cart would open, and nothing would fail. The new case expects the snackbar and a cart size of 0. It checks the snackbar first, so that code would fail the test on the snackbar check.

The existing cases keep their names and every assertion. Only the repeated dialog and seeding steps are now shared. The new helpers are private to this class, so no other file relies on them. The imports already cover Dialog, AlertDialog, EditText, RealmResults and ShadowDialog. The for-each over getShownDialogs needs no new import.

What the new cases pin down, taken together, is this. The offers pop-up appears only on the first start. Each ordered product gets its own cart line, and the badges count lines. Zero is refused like empty, and a refused quantity can be corrected in place. Declining a removal changes nothing in Realm or on screen.

@@ -58,6 +58,7 @@
         WG_cslices.hasRefreshed = false;
         Activity app = startApp();
         Dialog popup = offersPopUp();
+        assertTrue(offersShowing());
         ViewPager pager = popup.findViewById(R.id.Img_ViewPager);
         // The pager's adapter is set only once the banners arrive, so the test waits for it.
         waitFor(() -> pager.getAdapter() != null);
@@ -69,6 +70,17 @@
         assertEquals(Advertisement.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Opening the offers leaves the pop-up showing.
         assertTrue(popup.isShowing());
+    }
+
+    /** A later start shows no pop-up; the offers stay reachable from the home screen's link. */
+    @Test
+    public void offersPopUpOnlyOnFirstStart() throws Exception {
+        // An earlier start in this process has already shown the pop-up.
+        WG_cslices.hasRefreshed = true;
+        Activity app = homeWithProducts();
+        assertFalse(offersShowing());
+        app.findViewById(R.id.TxtOffer).performClick();
+        assertEquals(Advertisement.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -160,11 +172,7 @@
         Activity app = homeWithProducts();
         RecyclerView grid = app.findViewById(R.id.RV_ProductList);
         Activity details = tap(app, grid, 0);
-        details.findViewById(R.id.Btn_inquiry).performClick();
-        // The quantity dialog is the latest one shown after the Btn_inquiry click.
-        Dialog qty = ShadowDialog.getLatestDialog();
-        ((EditText) qty.findViewById(R.id.ET_Qty)).setText("3");
-        qty.findViewById(R.id.Btn_Done).performClick();
+        Dialog qty = order(details, "3");
         assertFalse(qty.isShowing());
 
         CartBean line = cart().get(0);
@@ -190,15 +198,177 @@
         assertEquals("1", badge(tap(home, home.findViewById(R.id.RV_ProductList), 1)));
     }
 
+    /**
+     * Ordering the second product after the first keeps both as separate lines; the cart and the
+     * badge then count two.
+     */
+    @Test
+    public void secondProductAddsSecondLine() throws Exception {
+        Activity app = homeWithProducts();
+        Activity details = tap(app, app.findViewById(R.id.RV_ProductList), 0);
+        order(details, "3");
+        Activity cart = next(details);
+        cart.findViewById(R.id.Img_Back).performClick();
+        Activity home = next(cart);
+        assertEquals("1", badge(home));
+
+        details = tap(home, home.findViewById(R.id.RV_ProductList), 1);
+        Dialog qty = order(details, "2");
+        assertFalse(qty.isShowing());
+        assertEquals(2, cart().size());
+        // The Spinach line is left as it was; the Lettuce line holds the new quantity.
+        assertEquals("3", line("Spinach").getQty());
+        assertEquals("105", line("Spinach").getTotal());
+        assertEquals("2", line("Lettuce").getQty());
+
+        cart = next(details);
+        RecyclerView lines = cart.findViewById(R.id.RE_Cartlist);
+        advance(100);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        cart.findViewById(R.id.Img_Back).performClick();
+        assertEquals("2", badge(next(cart)));
+    }
+
     /** Done with no quantity is refused with a snackbar and stores nothing. */
     @Test
     public void emptyQuantityIsRefused() throws Exception {
         Activity app = homeWithProducts();
         Activity details = tap(app, app.findViewById(R.id.RV_ProductList), 0);
+        // Done is clicked with the quantity field left empty.
+        assertRefused(details, order(details, ""));
+    }
+
+    /** A quantity of 0 is refused in the same way as an empty one. */
+    @Test
+    public void zeroQuantityIsRefused() throws Exception {
+        Activity app = homeWithProducts();
+        Activity details = tap(app, app.findViewById(R.id.RV_ProductList), 0);
+        assertRefused(details, order(details, "0"));
+    }
+
+    /** After a refusal the same dialog takes a corrected quantity, stores the line and opens the cart. */
+    @Test
+    public void refusedQuantityCanBeCorrected() throws Exception {
+        Activity app = homeWithProducts();
+        Activity details = tap(app, app.findViewById(R.id.RV_ProductList), 0);
+        Dialog qty = order(details, "");
+        assertRefused(details, qty);
+        ((EditText) qty.findViewById(R.id.ET_Qty)).setText("2");
+        qty.findViewById(R.id.Btn_Done).performClick();
+        assertFalse(qty.isShowing());
+        assertEquals(1, cart().size());
+        assertEquals("2", cart().get(0).getQty());
+        // 2 × 35 = 70, stored as text.
+        assertEquals("70", cart().get(0).getTotal());
+        assertEquals(Cartlist_Activity.class, next(details).getClass());
+    }
+
+    /** The home cart icon opens the lines; Remove asks, deletes, and an empty cart shows no data. */
+    @Test
+    public void cartListsAndRemovesLines() throws Exception {
+        // Two lines with keys 1 and 2 are written straight to Realm before the start, each with a
+        // total of "70".
+        seedCart();
+        Activity app = startApp();
+        // The home badge shows the two stored lines before any tap.
+        assertEquals("2", badge(app));
+        app.findViewById(R.id.img_cart).performClick();
+        Activity cart = next(app);
+        assertEquals(Cartlist_Activity.class, cart.getClass());
+        RecyclerView lines = cart.findViewById(R.id.RE_Cartlist);
+        advance(100);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("Lettuce", text(lines.getChildAt(1), R.id.txt_productname));
+        // The price column shows the line's total, "₹70", not its unit price of 35.
+        assertEquals("₹70", text(lines.getChildAt(1), R.id.txt_price));
+
+        // Removing the first line leaves Lettuce; removing it again empties the cart and swaps the
+        // list for the no-data image.
+        removeFirst(lines);
+        assertEquals(1, cart().size());
+        assertEquals("Lettuce", cart().get(0).getName());
+        assertEquals(1, lines.getChildCount());
+        removeFirst(lines);
+        assertEquals(0, cart().size());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.Img_NoData).getVisibility());
+        assertEquals(View.GONE, lines.getVisibility());
+    }
+
+    /** Declining the remove confirmation keeps every line, in Realm and on screen. */
+    @Test
+    public void cancelledRemoveKeepsLine() throws Exception {
+        seedCart();
+        Activity app = startApp();
+        app.findViewById(R.id.img_cart).performClick();
+        Activity cart = next(app);
+        RecyclerView lines = cart.findViewById(R.id.RE_Cartlist);
+        advance(100);
+        lines.getChildAt(0).findViewById(R.id.txt_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cart().size());
+        assertEquals(2, lines.getChildCount());
+        assertEquals(View.VISIBLE, lines.getVisibility());
+    }
+
+    /**
+     * Back at the loaded home asks whether to exit, and Yes closes the app. The wait for the load
+     * keeps its page from landing in the next test's grid.
+     */
+    @Test
+    public void backAtHomeExits() throws Exception {
+        Activity app = homeWithProducts();
+        app.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.Btn_YES).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(app.isFinishing());
+    }
+
+    private Activity homeWithProducts() throws Exception {
+        Activity app = startApp();
+        RecyclerView grid = app.findViewById(R.id.RV_ProductList);
+        // At least two items must load first; advancing 1100 ms then lets any further page request
+        // finish, and exactly 2 must remain.
+        waitFor(() -> grid.getAdapter().getItemCount() >= 2);
+        advance(1100);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        return app;
+    }
+
+    /** Taps the card at the position and starts the screen it asks for. */
+    private Activity tap(Activity home, RecyclerView grid, int position) throws Exception {
+        // The holder may not be laid out yet, so the wait ends only when the position has one.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LL_item).performClick();
+        advance(200);
+        return next(home);
+    }
+
+    private void removeFirst(RecyclerView lines) throws Exception {
+        lines.getChildAt(0).findViewById(R.id.txt_remove).performClick();
+        // Remove shows an AlertDialog; its positive button confirms, and the 100 ms advance lets
+        // the removal reach the list.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(100);
+    }
+
+    /** Opens the quantity dialog from the details, types the quantity and presses Done. */
+    private static Dialog order(Activity details, String quantity) {
         details.findViewById(R.id.Btn_inquiry).performClick();
+        // The quantity dialog is the latest one shown after the Btn_inquiry click.
         Dialog qty = ShadowDialog.getLatestDialog();
-        // Done is clicked with the quantity field left empty.
+        ((EditText) qty.findViewById(R.id.ET_Qty)).setText(quantity);
         qty.findViewById(R.id.Btn_Done).performClick();
+        return qty;
+    }
+
+    /** Checks that Done was refused: snackbar, dialog still up, nothing stored, no screen asked for. */
+    private void assertRefused(Activity details, Dialog qty) throws Exception {
         advance(100);
         // The snackbar is looked up in the dialog's own window, not in the activity's.
         assertEquals("Quantity must be more than 0",
@@ -209,11 +379,8 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
-    /** The home cart icon opens the lines; Remove asks, deletes, and an empty cart shows no data. */
-    @Test
-    public void cartListsAndRemovesLines() throws Exception {
-        // Two lines with keys 1 and 2 are written straight to Realm before the start, each with a
-        // total of "70".
+    /** Writes two cart lines with keys 1 and 2, Spinach and Lettuce, each 2 × 35 with a total of "70". */
+    private static void seedCart() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (int id = 1; id <= 2; id++) {
@@ -225,73 +392,26 @@
             line.setImage("uploads/seed_spinach.png");
         }
         realm.commitTransaction();
-        Activity app = startApp();
-        // The home badge shows the two stored lines before any tap.
-        assertEquals("2", badge(app));
-        app.findViewById(R.id.img_cart).performClick();
-        Activity cart = next(app);
-        assertEquals(Cartlist_Activity.class, cart.getClass());
-        RecyclerView lines = cart.findViewById(R.id.RE_Cartlist);
-        advance(100);
-        assertEquals(2, lines.getChildCount());
-        assertEquals("Lettuce", text(lines.getChildAt(1), R.id.txt_productname));
-        // The price column shows the line's total, "₹70", not its unit price of 35.
-        assertEquals("₹70", text(lines.getChildAt(1), R.id.txt_price));
-
-        // Removing the first line leaves Lettuce; removing it again empties the cart and swaps the
-        // list for the no-data image.
-        removeFirst(lines);
-        assertEquals(1, cart().size());
-        assertEquals("Lettuce", cart().get(0).getName());
-        assertEquals(1, lines.getChildCount());
-        removeFirst(lines);
-        assertEquals(0, cart().size());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.Img_NoData).getVisibility());
-        assertEquals(View.GONE, lines.getVisibility());
-    }
-
-    /**
-     * Back at the loaded home asks whether to exit, and Yes closes the app. The wait for the load
-     * keeps its page from landing in the next test's grid.
-     */
-    @Test
-    public void backAtHomeExits() throws Exception {
-        Activity app = homeWithProducts();
-        app.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        exit.findViewById(R.id.Btn_YES).performClick();
-        assertFalse(exit.isShowing());
-        assertTrue(app.isFinishing());
-    }
-
-    private Activity homeWithProducts() throws Exception {
-        Activity app = startApp();
-        RecyclerView grid = app.findViewById(R.id.RV_ProductList);
-        // At least two items must load first; advancing 1100 ms then lets any further page request
-        // finish, and exactly 2 must remain.
-        waitFor(() -> grid.getAdapter().getItemCount() >= 2);
-        advance(1100);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        return app;
-    }
-
-    /** Taps the card at the position and starts the screen it asks for. */
-    private Activity tap(Activity home, RecyclerView grid, int position) throws Exception {
-        // The holder may not be laid out yet, so the wait ends only when the position has one.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LL_item).performClick();
-        advance(200);
-        return next(home);
-    }
-
-    private void removeFirst(RecyclerView lines) throws Exception {
-        lines.getChildAt(0).findViewById(R.id.txt_remove).performClick();
-        // Remove shows an AlertDialog; its positive button confirms, and the 100 ms advance lets
-        // the removal reach the list.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        advance(100);
+    }
+
+    /** The stored cart line with the product name, or null if there is none. */
+    private static CartBean line(String name) {
+        for (CartBean line : cart()) {
+            if (name.equals(line.getName())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any dialog shown so far is still up and holds the offers pager. */
+    private static boolean offersShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.Img_ViewPager) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the refresh layout does when a pull is let go (its view animation never ends under Robolectric). */
